The achievements screen marks unlocks as new against a visit time that is stored the moment the screen's ViewModel is created, before anything has loaded. An unlock recorded during the visit is therefore shown as new then and again on the next visit. If loading fails or the user leaves too early, unlocks nobody saw lose their marker. A visit should count only once the loaded list is really being shown, and should cover everything in that list. Unlocks picked up while the screen is not being watched must stay new for the next visit, and markers must not change during a visit.

The "new" marker rests on one stored number. When the ViewModel is constructed, `lastSeenMs` reads the value under `KEY_LAST_SEEN`, and the chained `also` block at once overwrites it with `System.currentTimeMillis()`. The value read serves as the threshold for this visit, the value written as the threshold for the next one. The reading half is right, because a fixed threshold keeps markers stable while the screen is open. The writing half comes too early: at that point no progress has been checked and no list exists.

The first consequence is a repeated marker. `load` calls `achievementCheckService.check()` well after construction, and that call is probably also where fresh unlock times get recorded. Suppose the stored value is 1000, the ViewModel is created at 5000 and an unlock is recorded at 5040. The present lines store 5000. The unlock is new on this visit because 5040 is after 1000, and it is new again on the next one because 5040 is after 5000, although the user has already looked at it.

The second consequence is the reverse, a lost marker. Take the same stored 1000 and an unlock recorded at 3000 by some earlier check. The ViewModel is created at 5000, and then `check()` throws or the user leaves before the list arrives. The store already says 5000, so on the next visit 3000 is no longer after the threshold and the achievement is never presented as new. The visit was counted without anything having been seen.

So the time has to be stored after a successful load, and it has to be the right time. I take the clock directly after `check()` returns. Anything that check recorded is at or before this moment, so it counts as seen. Anything another check records later falls after it, and `rawProgress` for this list was already computed by then, so it stays new for next time. In the first example, with the check returning at 5045, the new lines store 5045 and the unlock at 5040 is not new on the following visit. In the second example no time is published, the store keeps 1000, and the unlock at 3000 is still new.

Writing the preference straight from `load` would be the shortest fix, but it would break a case that works today. The ViewModel reloads when drinks or logged days change, and it may well outlive the moments when its screen is visible, for instance on a back stack. A reload in that situation would mark an unlock as seen with nobody watching, and if the ViewModel then goes away the marker is lost. The present code, for all its faults, leaves such an unlock after the construction time and so shows it as new later. Saving the time in `onCleared` is no better, since that callback does not run when the process is killed and says nothing about what was displayed.

The file already holds the signal I need. `state` is the read-only view of `_state`, so `_state.subscriptionCount` tells how many collectors are watching. I keep the check time of the last finished load in a small nullable flow, `loadedAtMs`, and combine it with that count. Only when a load has finished and at least one collector is present does the time go into the preferences. If the screen comes back to a list that was rebuilt in the background, the count rises, the pending time passes through and is stored then. This assumes the screen collects `state` only while it is displayed, which is the usual way in Compose but should be checked.

Order matters inside `load`. `loadedAtMs` is set after the new `AchievementsState` has been assigned, so the time never runs ahead of the list it describes. `distinctUntilChanged` after `filterNotNull` means a collector that drops and returns, as on rotation, does not cause the same time to be written again. The new property is declared above `init`, so it is initialised before the coroutine there uses it.

`lastSeenMs` itself remains a plain read at construction. A later write during the same visit does not touch it, so an item shown as new keeps its marker until the ViewModel is gone. The key and the kind of value are the same, epoch milliseconds as a long, so installs with an existing value carry on without migration. The constructor keeps its four parameters, which the generated factory passes today. The two comments that describe storing on construction become false and need rewording.

Tests should pin down when the key changes. Constructing the ViewModel alone, or having `check()` throw on the first load, must leave the stored value untouched. A finished load without a collector must leave it untouched too, and starting to collect `state` afterwards must store the check time. An unlock recorded inside a faked `check()` must be new in the first ViewModel and not new in a second one built over the same preferences.

One visible difference follows: opening the screen and leaving before the list appears no longer counts as a visit. That is intended, since the marker is there to point at something the user has not yet had a chance to see.

@@ -1,10 +1,11 @@
 /*
  * Builds the achievements screen state from the progress that AchievementCheckService reports and
  * the stored unlock times, and rebuilds it whenever the drink count or the logged days change. On
- * construction it reads the previous visit time and then stores the current time, so the "new"
- * threshold stays fixed while this ViewModel lives. The init collector debounces the combined data
- * and calls load. load runs on the default dispatcher, maps every definition to an item and
- * replaces the whole state in one assignment.
+ * construction it reads the previous visit time, so the "new" threshold stays fixed while this
+ * ViewModel lives. The time for the next visit is stored only once a loaded list is being watched.
+ * One init collector stores that time, the other debounces the combined data and calls load. load
+ * runs on the default dispatcher, maps every definition to an item, replaces the whole state in one
+ * assignment and then publishes the time of the check behind it.
  */
 package com.braritec.alcdroid.ui.screens.achievements
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,12 +51,33 @@
 
     /**
      * Unlocks after the previous visit of the screen are shown as new while this screen stays
-     * open; the visit time is stored for the next one.
+     * open. Read once and never refreshed, so storing a later time does not clear the markers of
+     * the current visit.
      */
     private val lastSeenMs = prefs.rawPreferences.getLong(KEY_LAST_SEEN, 0L)
-        .also { prefs.rawPreferences.edit { putLong(KEY_LAST_SEEN, System.currentTimeMillis()) } }
+
+    /**
+     * Time of the progress check behind the items in [state], or null before the first successful
+     * load. Every unlock in those items was recorded at or before this time.
+     */
+    private val loadedAtMs = MutableStateFlow<Long?>(null)
 
     init {
+        // A visit counts only while someone collects the state and a load has finished. A reload
+        // in the background stays pending until the screen is back, so its unlocks remain new if
+        // the screen never returns.
+        viewModelScope.launch {
+            loadedAtMs
+                .combine(_state.subscriptionCount) { loadedAt, viewers ->
+                    loadedAt.takeIf { viewers > 0 }
+                }
+                .filterNotNull()
+                .distinctUntilChanged()
+                .collect { seenAt ->
+                    prefs.rawPreferences.edit { putLong(KEY_LAST_SEEN, seenAt) }
+                }
+        }
+
         // Reload whenever the drink count or the number of logged days changes.
         viewModelScope.launch {
             drinkRepository
@@ -80,6 +104,9 @@
             if (_state.value.items.isEmpty()) _state.value = _state.value.copy(isLoading = true)
 
             val rawProgress = achievementCheckService.check()
+            // Taken right after the check: what it recorded counts as seen, while anything a later
+            // check records is not in this list and stays new for the next visit.
+            val checkedAtMs = System.currentTimeMillis()
             val rawPrefs = prefs.rawPreferences
             val items =
                 ALL_ACHIEVEMENTS.map { def ->
@@ -111,6 +138,8 @@
                     totalCount = ALL_ACHIEVEMENTS.size,
                     motivationalPhrase = MOTIVATIONAL_PHRASES.random(),
                 )
+            // Only after the items are in place, so the seen time never runs ahead of the list.
+            loadedAtMs.value = checkedAtMs
         }
     }
 
